The bullet preview cannot be controlled once it is running. When the aid screen moves to another pet or level, bullets from the old pattern keep flying among the new ones. The fire timer also carries over, so the new pattern first appears after a random wait. A freshly built preview stays empty for a whole interval. Switching pet or level should clear the preview and show the new pattern on the very next frame. Screens also need to pause, resume and restart the preview, and to slow it down so players can study a pattern.

The preview today works as a single loop that cannot be steered. `setData` parses the pet's JSON, clamps the level to the number of "lv" entries, rebuilds `pModes` from the "classN" nodes and reloads `fireInterval` from slot 0 of the pet values. Apart from storing `id` and `level`, it touches nothing else. `petBullets` and `fireTime` stay exactly as they were. After that, `draw` and `brushPetBullet` are the only other public entry points. On every call it advances the timer, may spawn a volley, and then draws, moves and culls each bullet in one loop.

That is the cause of the visible problem. The aid screen keeps two previews. One shows `petLevel` and the other shows `petLevel+1`, and both are fed through `setData` when the selection changes. After such a switch, the bullets of the previous pattern are still in `petBullets` and keep moving until they leave `boundingBox`, so for a while the two patterns overlap. The timer is not touched either. If the old pet was 0.1 s into a 0.5 s interval, the new pet's first volley lands 0.4 s later. Had the switch come 0.45 s into the interval, the volley would land almost at once. The delay the player sees depends on when they tapped.

Construction has a similar flaw. `fireTime` starts at 0.0, so with an interval of 0.5 and 0.3 s frames the first volley comes on the second draw, at 0.6 s as the `firing` comment says. For that time the preview is empty.

What I want is for a real change of pet or level to restart the preview: clear the bullets and arm the timer so the next draw fires. I will not fire directly inside `setData`. The constructor calls `setData`, and `brushPetBullet` reaches into `UIAssets` for `bulletRegion`. Firing there would mean touching the asset singleton while the screen is still being built. Setting `fireTime` to `fireInterval` has the same visible effect at no such cost. `firing` adds the frame time, sees `fireTime >= fireInterval` and spawns the volley on the first draw, from the normal code path.

Restarting on every `setData` call would be too eager. Nothing guarantees the screen calls it only on a real change, and a repeated call with the same pair would then wipe a running pattern every time. So `setData` compares the new id and the already clamped level against the current ones. It also treats `pModes == null` as changed, which covers the first call from the constructor. Because the comparison uses the clamped level, asking for level 5 and then level 4 on a pet with three "lv" entries counts as the same level 3 and does not restart. That is right, because the pattern on screen would be identical. The JSON is still parsed and `pModes` and `fireInterval` are still reloaded on every call, as today. Only the clearing depends on the change.

The same reset is worth offering to callers as `restart()`, for example when a screen is shown again. Pause and resume belong to the same control. When a dialog covers the aid screen, the preview should freeze instead of running on unseen. A playback speed rounds this out, so a screen can slow a dense pattern down.

Pausing exposes the coupling in `draw`: drawing, moving and culling happen in one loop, so there is no way to draw without moving. I split the loop into two private helpers, one that only renders and one that updates and culls. `draw` then fires, renders everything and then moves everything.

This ordering gives the same result as today. Each bullet is drawn at its position before the update, then updated, then culled. A bullet that leaves the rectangle this frame is still drawn once before removal, just as in the interleaved loop. Bullets spawned by `firing` are drawn in the frame they are created, because firing still runs first. The index step-back after `removeIndex` moves into the update helper unchanged, along with its comment.

While paused, `draw` only renders. The timer, the bullet positions and the culling all wait. Nothing moves, so nothing can newly leave `boundingBox`, and skipping the cull is safe. If `restart` is called while paused, the bullets vanish at once and the armed timer waits. The first draw after `resume` fires the volley.

The playback speed scales the delta once at the top of `draw`, and that scaled value goes to both `firing` and the bullet updates. This keeps the volley cadence and the bullet motion in step. At the default of 1.0 the product equals `delta` exactly, so a caller that never sets a speed gets the old timing to the bit. A negative speed would run the timer backwards, and it would never reach the interval again. A NaN would spread into every bullet position. Both are therefore stored as 0, which behaves like a soft pause that still culls. The reset-to-zero rule in `firing` stays. At any speed, leftover time is dropped exactly as the existing comment says.

Here is an example at speed 1. Take an interval of 0.5 and 0.3 s frames on a freshly built preview. Today the volleys come on the second and fourth draws, at 0.6 s and 1.2 s. With the armed timer the first draw already fires, since 0.5 + 0.3 reaches the interval, and `fireTime` goes back to zero. Then 0.3 and 0.6 make the third draw fire, at 0.9 s. At speed 0.5 the scaled step is 0.15. After the immediate first volley the timer passes 0.15, 0.30 and 0.45 and reaches 0.60 on the fifth draw. Volleys come every four frames, 1.2 s, where at full speed they come every two.

Here is an example of a switch. The screen calls `setData(0, 2)` while level 1 bullets are in flight. The id stays 0 but the level moves from 1 to 2, so the list is cleared and the next draw fires the level 2 volley. If the screen then repeats `setData(0, 2)`, nothing is cleared and the level 2 bullets keep flying.

Callers will notice two differences, and the note names both. A new preview fires on its first draw, and a real change of pet or level clears the bullets in flight. The constructor comment, the `setData` comment and the header comment describing the draw cycle need updating to say so. A test should pin down several things. The first draw after construction yields `pModes.size` bullets. A change of level empties the list, and a repeat of the same pair does not. While paused, no bullets are spawned and their positions stay fixed. At speed 1 the cadence matches the 0.6 s and 1.2 s figures shown above for a preview that is already running.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of one pet's bullet pattern. setData reads the pet's JSON file, picks the
  * "classN" entry under "lv" for the level, and turns its "nodes" into BarrageNode entries; it also
- * reads the fire interval from GVProvider. Each draw call adds the frame time to a timer and, once
- * the interval is reached, spawns one Bullet per node from the pet position. It then draws, moves
- * and culls every live bullet, removing those whose bounds no longer overlap the viewing
- * rectangle.
+ * reads the fire interval from GVProvider. Each draw call adds the frame time, scaled by the
+ * playback speed, to a timer and, once the interval is reached, spawns one Bullet per node from
+ * the pet position. It then draws every live bullet and afterwards moves and culls them, removing
+ * those whose bounds no longer overlap the viewing rectangle. Switching to another pet or level
+ * clears the bullets in flight and lets the next draw fire at once; while paused, draw only
+ * renders the bullets where they stand.
  */
 package com.ys.widget;
 
@@ -39,6 +41,8 @@
 	private Array<BarrageNode> pModes ;	// 默认模式
 	private Array<Bullet> petBullets = new Array<Bullet>();	// 宠子弹 
 	private Rectangle boundingBox;//观察区域
+	private boolean paused = false;			// 暂停预览
+	private float playbackSpeed = 1.0f;		// 播放速度
 	
 	/**
 	 * 宠逻辑
@@ -49,12 +53,13 @@
 		// height 240.
 		boundingBox = new Rectangle( this.pos.x - 50.0f, 0.0f,  100.0f, this.pos.y + 140.0f);
 		// Loads skin 0 at level 1 right away, so pModes and fireInterval are set before the first
-		// draw.
+		// draw, and arms the timer so that first draw already fires a volley.
 		setData( id , level);
 	}
 	
 	/**
 	 * 体更替换
+	 * A new pet or level restarts the preview; asking again for the pair already shown does not.
 	 */
 	public void setData(int id , int level){	
 		FileHandle fh = Gdx.files.internal(PET_PATH[id] );
@@ -66,12 +71,61 @@
         if( level > root.size ){
         	level = root.size ;
         }
+        // The comparison uses the clamped level, so two requests above the top level count as the
+        // same level. pModes is still null on the first call from the constructor.
+        boolean changed = pModes == null || this.id != id || this.level != level;
         this.id = id;
         this.level = level;
         JsonValue json = root.get("class"+level);
         pModes = getChain( json );
         // Slot 0 of the pet values is used as the time between volleys.
         fireInterval = GVProvider.getInstance().getPetValue( id, level , 0 );
+        if( changed ){
+        	restart();
+        }
+	}
+	
+	/**
+	 * 重新开始预览
+	 */
+	public void restart(){
+		petBullets.clear();
+		// Arming the timer at the interval makes the next running draw fire straight away instead
+		// of leaving the preview empty for a whole interval.
+		fireTime = fireInterval;
+	}
+	
+	/**
+	 * 暂停预览
+	 */
+	public void pause(){
+		paused = true;
+	}
+	
+	/**
+	 * 继续预览
+	 */
+	public void resume(){
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * 播放速度, 1 为正常速度
+	 * Negative or NaN speeds are stored as 0, which holds the timer and the bullets still.
+	 */
+	public void setPlaybackSpeed( float speed ){
+		if( speed < 0.0f || Float.isNaN( speed ) ){
+			speed = 0.0f;
+		}
+		playbackSpeed = speed;
+	}
+	
+	public float getPlaybackSpeed(){
+		return playbackSpeed;
 	}
 	
     /**
@@ -148,11 +202,36 @@
 	}
     
     public void draw( SpriteBatch batch , float delta){
-    	// Firing runs before the loop, so bullets spawned this frame are drawn in the same frame.
-    	firing( delta );
+    	if( paused ){
+    		// While paused the bullets are only drawn: the timer, their movement and the culling
+    		// all wait for resume.
+    		renderBullets( batch );
+    		return;
+    	}
+    	// At the default speed of 1 the scaled step equals delta exactly.
+    	float dt = delta * playbackSpeed;
+    	// Firing runs before drawing, so bullets spawned this frame are drawn in the same frame.
+    	firing( dt );
+    	// Every bullet is drawn at its position before this frame's move, then moved and culled.
+    	renderBullets( batch );
+    	moveBullets( dt );
+    }
+    
+    /**
+	 * 绘制宠子弹
+	 */
+    private void renderBullets( SpriteBatch batch ){
     	for( int i = 0 ; i < petBullets.size ; i++ ){
     		petBullets.get( i ).draw( batch );
-    		petBullets.get( i ).update( delta );
+    	}
+    }
+    
+    /**
+	 * 移动宠子弹
+	 */
+    private void moveBullets( float dt ){
+    	for( int i = 0 ; i < petBullets.size ; i++ ){
+    		petBullets.get( i ).update( dt );
 			boolean value = JudgeFlyOut( petBullets.get( i ) , i );
 			if( value ){
 				// removeIndex shifts the next bullet into slot i, and stepping back keeps it from
